The add-customer submit handler is hard to extend safely. Every failing form check has to remember both to show its message and to turn the submit button back on, so one forgotten line leaves the button stuck disabled. The seven option entries sent in "Items" are each spelled out by hand in four nearly identical lines. Rework the handler so the checks and the option list are each defined in one place, and a failed check always re-enables the button. What the server receives and what the user sees must stay exactly as they are today.

Right now onClick disables `fastFollowText` first, then runs a chain of five if/else-if checks before reaching the else branch that builds and posts the request. The checks cover an empty name, an empty phone field, an invalid `originalTel` (not `isMobile`, or a length other than 11), and the two area texts being empty or still showing the "请选择地区" prompt. Each failing branch contains two statements: a `toast` with its own message, and `activity.fastFollowText.setEnabled(true)`. That second line appears five times. The comment above the disable call even spells out the rule that each failing check below must turn the button back on.

That rule is the weakness. Adding a sixth check, for example for one of the option values, means copying the re-enable line once more. If it is left out, the button stays disabled after a toast with no request in flight. The user then has no way to submit without leaving the screen. The code structure cannot prevent this mistake, because nothing ties the message to the re-enable.

The option list has the same problem in a different shape. Each of the seven entries is four lines: assign a new `JSONObject` to `activity.customerData`, put `optionName`, put `optionValue`, add to `activity.itemsArray`. Only the name and value differ between entries. Adding or reordering an option means copying four lines and changing two literals in the middle, and it is easy to forget the fresh-object line. The comment above the block stresses how much that line matters, because it keeps the array elements separate.

My plan is to move the checks into a private `validateForm()` that returns the message of the first failing check, or null when the form is fine. onClick calls it once. On a non-null result, onClick toasts that message and re-enables the button in a single branch. The outer if/else shape of onClick stays: `if (error != null) { … } else {`. That keeps the large else body at its present indentation and leaves the request-building code untouched. The checks return in the same order with the same literal messages, so the rule that only the first failure is reported still holds.

The two area checks share a condition, so I put it in a small static `isAreaChosen(String)`. It returns `!TextUtils.isEmpty(area) && !area.equals("请选择地区")`. That is the exact negation of the current `equals("请选择地区") || isEmpty(...)`, by De Morgan. The text comes from `getText().toString()`, which is never null, so swapping the order of the two tests has no effect.

For the items I add a private `addOption(String name, Object value)`. It does the same four steps: a new `JSONObject` into `activity.customerData`, the two puts, then the add to `activity.itemsArray`. I deliberately keep writing to the activity fields rather than using locals. `itemsArray` and `customerData` are activity state, and something else in the activity may read them after submit. After the seven calls they hold exactly what they hold today: the full array and the last entry, 面积意向. The parameter is typed `Object` because I am not certain every value field is a String. fastjson's `JSONObject.put(String, Object)` accepts whatever the current code passes, with the same boxing, so serialisation does not change.

I considered folding the option names and values into a table and looping over it. For seven entries read from differently named fields, a table of pairs would be no shorter than seven `addOption` calls. It would also hide the mapping from field to label, so I don't do that. I also considered pulling the whole else body out into a send method. Every line of it would then have to be re-indented. The parameter assembly, the token header, the `visible` flag and the `bianji` id are not part of the problem, so I leave them exactly where they are.

Two comments need mending. The header comment says the button is turned back on by each failed check, and the inline comment says each failing check below must re-enable it. Both describe the old duplication. Now the re-enable happens in one place when any check fails, and both comments will say so. The comment that describes `itemsArray` and `customerData` being rebuilt with a new object per entry, and the example entry, remain true through `addOption`, so it stays.

Here are two examples. Take a blank name field. Today the first branch toasts "姓名不能为空" and re-enables the button, and nothing is posted. Afterwards `validateForm()` returns "姓名不能为空" on its first test, onClick toasts it and re-enables the button, and the else branch is skipped. The visible result is the same. Now take a valid name and phone with `liveAreaText` still reading "请选择地区". Today the fourth branch fires with "请先选择居住地区". Afterwards `isAreaChosen("请选择地区")` is false, so `validateForm()` returns that same message at the same position in the order.

A fully valid form takes the else path in both versions. `activity.itemsArray` is reset to a new `JSONArray`, then filled in the same order: 居住区域, 意向区域, 客户等级, 购房目的, 总价意向, 产品意向, 面积意向. Suppose `customerLevelValue` is "A". The third element is `{"optionName":"客户等级","optionValue":"A"}` either way. Because fastjson's `JSONObject` is backed by a `HashMap` by default and `put` is still called with the same keys in the same order, `toJSONString()` gives the same "Items" string. That string is a stored format the server parses, so keeping it byte-identical matters.

Nothing outside the file is affected. AddBuilderActivity only constructs the listener with `this`. SaveCustomerResponseHandler only reaches through `submitListener.activity` to read `intentExtras`, toast, set results, re-enable the button, edit `preferences` and navigate. The `activity` field keeps its name and its package-private visibility, and the constructor is unchanged. The new methods are private, and there is still no new import: `TextUtils`, `IdCardUtils`, `JSONObject` and `JSONArray` are already imported. Making `isAreaChosen` static is fine inside this non-static package-private class.

One edge case is worth stating. `validateForm()` reads `activity.originalTel` the same way the current chain does. The `isMobile` test still runs before `length()`, and both sit behind the empty `telEdit` check, so the evaluation order stays the same. Any exception a null `originalTel` might raise today would still occur at the same point, and I am not adding a null guard, because that is outside this task.

A test should drive each failing condition in turn and confirm three things. The matching message from the existing set is shown, `fastFollowText` ends up enabled, and no request is posted. A form failing two checks at once should show only the earlier message. For a valid form, the posted "Items" parameter should equal the JSON string the current code produces for the same inputs: seven entries, fixed order, the same key order within each entry. After submit, `activity.customerData` should be a separate object holding the 面积意向 entry.

@@ -1,7 +1,7 @@
 /*
  * Validates the add-customer form and, if it passes, sends it as a POST to the saveCustomer URL
  * with a bearer token, leaving the reply to SaveCustomerResponseHandler. The submit button is
- * turned off at the start and turned back on by each failed check here, or by the response handler
+ * turned off at the start and turned back on here when any check fails, or by the response handler
  * on error. Name, phone and remark go as plain parameters, while the seven option choices go as a
  * JSON array of optionName/optionValue pairs in "Items". In edit mode the customer id is added as
  * well.
@@ -31,25 +31,14 @@
 
     @Override
     public void onClick(View view) {
-        // Disabling first blocks repeated taps while a request is pending; each failing check
-        // below must turn it back on.
+        // Disabling first blocks repeated taps while a request is pending; a failed check turns it
+        // back on in the single branch below.
         activity.fastFollowText.setEnabled(false);
         System.out.println("FULLNUM:" + activity.originalTel + "\nHALFNUM:" + activity.maskedTel + "\nVISIBLE:" + activity.telVisible);
         // Checks run in order and only the first failure is reported.
-        if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
-            activity.toast("姓名不能为空");
-            activity.fastFollowText.setEnabled(true);
-        } else if (TextUtils.isEmpty(activity.telEdit.getText().toString())) {
-            activity.toast("电话不能为空");
-            activity.fastFollowText.setEnabled(true);
-        } else if (!IdCardUtils.isMobile(activity.originalTel) || activity.originalTel.length() != 11) {
-            activity.toast("电话号码不正确");
-            activity.fastFollowText.setEnabled(true);
-        } else if (activity.liveAreaText.getText().toString().equals("请选择地区") || TextUtils.isEmpty(activity.liveAreaText.getText().toString())) {
-            activity.toast("请先选择居住地区");
-            activity.fastFollowText.setEnabled(true);
-        } else if (activity.intentAreaText.getText().toString().equals("请选择地区") || TextUtils.isEmpty(activity.intentAreaText.getText().toString())) {
-            activity.toast("请先选择意向地区");
+        String error = validateForm();
+        if (error != null) {
+            activity.toast(error);
             activity.fastFollowText.setEnabled(true);
         } else {
             // itemsArray and customerData are activity fields that are rebuilt on each submit;
@@ -57,39 +46,18 @@
             // separate. The array holds seven entries in a fixed order, for example
             // {"optionName":"居住区域","optionValue":"province city district"} first.
             activity.itemsArray = new JSONArray();
-            activity.customerData = new JSONObject();
-            activity.customerData.put("optionName", "居住区域");
-            activity.customerData.put("optionValue", activity.liveAreaText.getText().toString());
-            activity.itemsArray.add(activity.customerData);
-            activity.customerData = new JSONObject();
-            activity.customerData.put("optionName", "意向区域");
-            activity.customerData.put("optionValue", activity.intentAreaText.getText().toString());
-            activity.itemsArray.add(activity.customerData);
+            addOption("居住区域", activity.liveAreaText.getText().toString());
+            addOption("意向区域", activity.intentAreaText.getText().toString());
 
-            activity.customerData = new JSONObject();
-            activity.customerData.put("optionName", "客户等级");
-            activity.customerData.put("optionValue", activity.customerLevelValue);
-            activity.itemsArray.add(activity.customerData);
+            addOption("客户等级", activity.customerLevelValue);
 
-            activity.customerData = new JSONObject();
-            activity.customerData.put("optionName", "购房目的");
-            activity.customerData.put("optionValue", activity.purposeValue);
-            activity.itemsArray.add(activity.customerData);
+            addOption("购房目的", activity.purposeValue);
 
-            activity.customerData = new JSONObject();
-            activity.customerData.put("optionName", "总价意向");
-            activity.customerData.put("optionValue", activity.priceValue);
-            activity.itemsArray.add(activity.customerData);
+            addOption("总价意向", activity.priceValue);
 
-            activity.customerData = new JSONObject();
-            activity.customerData.put("optionName", "产品意向");
-            activity.customerData.put("optionValue", activity.productValue);
-            activity.itemsArray.add(activity.customerData);
+            addOption("产品意向", activity.productValue);
 
-            activity.customerData = new JSONObject();
-            activity.customerData.put("optionName", "面积意向");
-            activity.customerData.put("optionValue", activity.areaValue);
-            activity.itemsArray.add(activity.customerData);
+            addOption("面积意向", activity.areaValue);
 
             AsyncHttpClient client = new AsyncHttpClient();
             // The token is read at click time and sent as "Bearer " followed by the token.
@@ -124,4 +92,45 @@
             client.post(saveCustomer, params, new SaveCustomerResponseHandler(this));
         }
     }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails,
+     * or null when the form can be sent.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(activity.telEdit.getText().toString())) {
+            return "电话不能为空";
+        }
+        if (!IdCardUtils.isMobile(activity.originalTel) || activity.originalTel.length() != 11) {
+            return "电话号码不正确";
+        }
+        if (!isAreaChosen(activity.liveAreaText.getText().toString())) {
+            return "请先选择居住地区";
+        }
+        if (!isAreaChosen(activity.intentAreaText.getText().toString())) {
+            return "请先选择意向地区";
+        }
+        return null;
+    }
+
+    /**
+     * An area counts as chosen when it is neither empty nor still the "请选择地区" prompt.
+     */
+    private static boolean isAreaChosen(String area) {
+        return !TextUtils.isEmpty(area) && !area.equals("请选择地区");
+    }
+
+    /**
+     * Appends one optionName/optionValue entry to activity.itemsArray, using a fresh
+     * customerData object so that no two entries share state.
+     */
+    private void addOption(String name, Object value) {
+        activity.customerData = new JSONObject();
+        activity.customerData.put("optionName", name);
+        activity.customerData.put("optionValue", value);
+        activity.itemsArray.add(activity.customerData);
+    }
 }
